The response tests for the three paged list operations (events, memory extraction jobs and memory records) only ever read a page that carries a continuation token. Nothing checks the final page, where the service sends no token, nor a listing that has no entries at all. Callers who loop until the token is gone depend on that case: a wrong value there means an endless loop or a bogus extra request. Please cover it for all three operations, both with entries on the last page and with an empty list. The existing checks should stay as they are.

Each of the three list tests ends the same way, with an assertion that r.nextToken equals "nt". In the events case the JSON in front of it plainly contains "nextToken":"nt", and since the other two expect the same value, their bodies must carry it too. So what is pinned today is that a token which is present gets copied into the result. What happens when it is missing is not pinned by any of these checks.

That matters because absence is the meaningful state. A caller paging through events asks again for as long as it gets a token and stops when there is none. If a deserializer produced an empty string for the missing key, or some other non-null default, every present assertion would still pass, and a caller testing for null would send another request with a token the service never issued. That is the kind of regression I want this class to catch, because turning a body into typed output is exactly what it covers.

Two inputs make the gap concrete. With the present events body, nextToken reads as "nt", and a deserializer that mishandles absence looks identical to a correct one. With {"events":[{"eventId":"e3"}]}, the ids must come back as a list holding only "e3" and nextToken must be null; an empty string there fails assertNull at once. Nothing in the present events lines exercises that second body.

The empty listing is a close neighbour and I want it in the same place. For {"events":[]} the result should be an empty list and a null token. It is a perfectly ordinary answer, for instance for a session without events, and it is also a last page. An array that closes straight after it opens takes a different route through a list reader than one with a first element, so I do not want to assume that it works just because the one-entry page does. Comparing with emptyList() says precisely what is expected.

I considered simply dropping the token from the existing bodies, or making one of the three tokenless. Either would trade one check for another, since the "nt" assertions are what prove that a present token is read. Separate tests keep those intact and give a failure a name that points at the last page. I also considered a shared helper that takes a deserializer and a body, but the three results expose their entries under different names, events, jobs and memoryRecordSummaries, so it would need accessor lambdas for both the list and the token. Three short tests in the style already used here are easier to read.

All three operations need their own test rather than one standing for the rest. Each has its own deserializer class, so a correct result from ListEventsOperationDeserializer says nothing certain about the other two. For the entries I keep the bodies small but realistic: the job uses the wire key "jobID" with a status, and the memory record keeps its strategy id, creation time and namespaces. Those fields are there so that the record looks like one the service would send; the assertions stay on the ids and the token, because the field-by-field checks already live in the tests next door.

One case I deliberately leave alone is an explicit "nextToken":null in the body. It probably reads as null as well, but that depends on how the JSON runtime treats null values, which still has to be checked, and a missing key is the normal way to say that there are no more pages. An empty list that does carry a token is also possible in paged services, but it concerns a page in the middle of a listing, not the end of one.

The only supporting need is assertNull from kotlin.test, which sits beside the assertNotNull import that the class already has. Production code and the existing assertions are untouched, so the outcome is purely wider coverage. If one of the new checks did fail, I would take that as a real fault in the deserializer concerned, not as a reason to soften the expectation, because null is what ends a paging loop.

@@ -24,6 +24,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 /** Success responses (status 200, JSON body, headers) read by each operation deserializer. */
 class ResponseDeserializersTest {
@@ -273,6 +274,20 @@
     }
 
     @Test
+    fun listEventsLastPage() {
+        // The last page has no nextToken key. The token must then be null, not an empty string,
+        // because callers stop paging on null. The events on that page are still read.
+        val r = ListEventsOperationDeserializer().read("""{"events":[{"eventId":"e3"}]}""")
+        assertEquals(listOf("e3"), r.events.map { it.eventId })
+        assertNull(r.nextToken)
+
+        // A listing without any events is a last page too.
+        val empty = ListEventsOperationDeserializer().read("""{"events":[]}""")
+        assertEquals(emptyList(), empty.events)
+        assertNull(empty.nextToken)
+    }
+
+    @Test
     fun listMemoryExtractionJobs() {
         // The wire key is "jobID" but the property is jobId, so the deserializer maps the field by
         // its serial name, not by the property name.
@@ -290,6 +305,19 @@
     }
 
     @Test
+    fun listMemoryExtractionJobsLastPage() {
+        // Without a nextToken key the token is null, while the job on the page is still read.
+        val r = ListMemoryExtractionJobsOperationDeserializer().read("""{"jobs":[{"jobID":"j2","status":"FAILED"}]}""")
+        assertEquals(listOf("j2"), r.jobs.map { it.jobId })
+        assertNull(r.nextToken)
+
+        // No jobs at all: an empty list and no token.
+        val empty = ListMemoryExtractionJobsOperationDeserializer().read("""{"jobs":[]}""")
+        assertEquals(emptyList(), empty.jobs)
+        assertNull(empty.nextToken)
+    }
+
+    @Test
     fun listMemoryRecords() {
         // score 0.75 is read as a Double and compared exactly.
         val r = ListMemoryRecordsOperationDeserializer().read(
@@ -303,6 +331,22 @@
         assertEquals(listOf("/a"), s.namespaces)
         assertEquals(0.75, s.score)
         assertEquals("nt", r.nextToken)
+    }
+
+    @Test
+    fun listMemoryRecordsLastPage() {
+        // Without a nextToken key the token is null, while the record on the page is still read.
+        val r = ListMemoryRecordsOperationDeserializer().read(
+            """{"memoryRecordSummaries":[{"memoryRecordId":"m2","memoryStrategyId":"st1","createdAt":1700000000,
+               "namespaces":["/a"]}]}""",
+        )
+        assertEquals(listOf("m2"), r.memoryRecordSummaries.map { it.memoryRecordId })
+        assertNull(r.nextToken)
+
+        // No records at all: an empty list and no token.
+        val empty = ListMemoryRecordsOperationDeserializer().read("""{"memoryRecordSummaries":[]}""")
+        assertEquals(emptyList(), empty.memoryRecordSummaries)
+        assertNull(empty.nextToken)
     }
 
     @Test
